The chat filter list is fixed when the chat manager is constructed. There is no way to add a server-specific term, or to drop one of the built-in entries, without changing the code and restarting. Other parts of the plugin cannot even see which filters exist.

Staff tooling should be able to add and remove filter entries at runtime and list what is active. An added term must be matched the same way incoming messages are normalised. Otherwise a term typed with capitals, leetspeak or repeated letters would never trigger. Doing this must not disturb chat that is being handled at the same time.

Today `filters` is a private `ArrayList` that only `addDefaultFilters` fills, from the constructor. Nothing outside the class can read it or change it. A server that wants to catch an extra term, or stop flagging one of the defaults, has no hook. The wanted feature is a small runtime API on the class that owns the filtering: add an entry, remove an entry, and get a read-only view of the list.

The first thing that matters is how keys are matched. `classifyMessage` lowercases the message and swaps digits and symbols for letters. It strips whatever `strings[44]` matches and trims. Then it collapses runs of the same character, and the filter lookup checks `joinedMessage.contains(entry.getKey())` after removing spaces. A key is compared against that normalised text, never against what the player typed. If I stored a staff-supplied key as given, anything with an uppercase letter, one of the digits 0, 1, 3, 4, 5 or 7, or a doubled letter could never match. The entry would look active and do nothing.

So the key has to go through exactly the same pipeline as the message. I don't want to copy the replace chain, because two copies would drift. I'll pull the replacement chain into a static `sanitize` helper and the run collapsing into a static `collapseRuns` helper. `classifyMessage` and the new key normalisation both call them. Both can be static because `strings` is static. The message side then removes spaces to build `joinedMessage`, so key normalisation ends with the same `replace(" ", "")`. That makes a key and a message that spell the same thing land on the same string, whatever the stripping pattern removes.

Splitting the loop needs care, because today one loop does two jobs. It returns the unicode-block filter on the first character above 127 when `isBlockUnicode()` is on, and it builds the collapsed string. I'll scan `sanitized` for such a character first and return the same `ChatFilter(this, strings[32], ...)`, then collapse. The result is the same in both cases: an early return on the first high character, otherwise the collapsed text. For "hello there, how are you", `classifyMessage` returns null now and still will, because each step gets the same input in the same order.

Next is concurrency. `handleChat` takes an `AsyncPlayerChatEvent`, so `classifyMessage` runs on chat threads and streams over `filters`. Changes will come from commands, probably on the main thread. Changing a plain `ArrayList` while another thread streams over it can throw `ConcurrentModificationException` in the middle of chat. A `CopyOnWriteArrayList` fits well here. Reads happen on every message and writes are rare admin actions, so copying on write costs nothing that matters, and readers need no lock. `removeIf` on it is atomic. Adding is check-then-act (reject a duplicate, then append), so I'll make `addFilter` `synchronized` so two adds of the same key cannot both get through. `getFilters` returns `Collections.unmodifiableList` over the live list, so callers can inspect it but must go through the API to change it.

On the edge cases: a key that normalises to an empty string has to be rejected. `contains("")` is true for every message, so one such entry would flag all chat. A key of only spaces shows this. Lowercasing leaves spaces, the pattern can only remove characters, and `trim()` leaves "", so `addFilter` returns false instead of storing it. A duplicate normalised key is also rejected with false, since the lookup uses `findFirst` and a second copy could never fire.

I'll also reject a category given without a mute time. Those two values go together for the click-to-mute shortcut, and a category with no time gives staff a broken action. A filter with no category at all is fine; many defaults already use null for both.

For removal, I normalise the argument the same way. I also accept an exact match on the stored key. The defaults are stored verbatim from `strings[...]`, and whether they already equal their normalised form is something I'd still have to check. The dual comparison lets staff remove a built-in entry in either case. `removeFilter` returns whether anything was removed.

Ordering stays as it is. Added filters are appended after the defaults, and matching is first-match, so where a default and a custom key both match, the default's category and mute time win as before. The `ChatFilter` constructor is called the way the file already calls it, with a null marker. `getKey()` is already used here, so no other class needs to change. `Core` still builds the manager with the no-argument constructor and `MuteChatCommand` still calls `setChatLocked`, so neither is affected. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. The existing `ChatTest` expectations still return null for plain chat and for the whitelisted link. After `addFilter` with a key written with mixed case and repeated letters, a message containing that word with different casing and spacing classifies to the new entry. A blank key and a repeated key return false. After `removeFilter` that message classifies to null again. Changing the `getFilters()` view throws `UnsupportedOperationException`.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
@@ -26,7 +28,8 @@
 	private static final Pattern urlPattern;
 	private static final List<String> cleanLinkWords;
 	private Core core = Core.getInstance();
-	private List<ChatFilter> filters = new ArrayList<>();
+	// read on async chat threads, changed by commands: copy-on-write keeps iteration safe
+	private List<ChatFilter> filters = new CopyOnWriteArrayList<>();
 	private boolean chatLocked;
 	private int slowModeSeconds;
 	public static int flag;
@@ -121,6 +124,35 @@
 		return slowModeSeconds;
 	}
 
+	public synchronized boolean addFilter(String key, boolean sentToOthers, String category, String muteTime) {
+		if (key == null || (category != null && muteTime == null))
+			return false;
+
+		String normalized = normalizeKey(key);
+		if (normalized.isEmpty())
+			return false;
+
+		for (ChatFilter filter : this.filters) {
+			if (filter.getKey().equals(normalized))
+				return false;
+		}
+
+		this.filters.add(new ChatFilter(this, normalized, sentToOthers, category, muteTime, null));
+		return true;
+	}
+
+	public boolean removeFilter(String key) {
+		if (key == null)
+			return false;
+
+		String normalized = normalizeKey(key);
+		return this.filters.removeIf(filter -> filter.getKey().equals(normalized) || filter.getKey().equals(key));
+	}
+
+	public List<ChatFilter> getFilters() {
+		return Collections.unmodifiableList(this.filters);
+	}
+
 	public void handleChat(Player player, String message, AsyncPlayerChatEvent event) {
 		Minecrafter minecrafter = this.core.getPlayerManager().getMinecrafter(player);
 
@@ -260,24 +292,14 @@
 	}
 
 	public ChatFilter classifyMessage(String message) {
-		String sanitized = message.toLowerCase()
-				.replace("0", "o").replace("1", "i").replace("3", "e").replace("4", "a")
-				.replace("5", "s").replace("7", "t").replace("@", "a").replace("$", "s").replace("!", "i")
-				.replaceAll(strings[44], "")
-				.trim(); //sanitize message
-
-		// collapse runs of the same character
-		StringBuilder builder = new StringBuilder();
-		char lastChar = 0;
+		String sanitized = sanitize(message); //sanitize message
+
 		for (char c : sanitized.toCharArray()) {
 			if (c > 127 && this.core.isBlockUnicode())
 				return new ChatFilter(this, strings[32], false, null, null, null);
-			if (c != lastChar)
-				builder.append(c);
-			lastChar = c;
-		}
-
-		String finalMessage = builder.toString();
+		}
+
+		String finalMessage = collapseRuns(sanitized);
 		if (finalMessage.equals(""))
 			return new ChatFilter(this, "", false, strings[67], strings[3], null);
 
@@ -330,6 +352,31 @@
 		}
 
 		return null;
+	}
+
+	private static String sanitize(String text) {
+		return text.toLowerCase()
+				.replace("0", "o").replace("1", "i").replace("3", "e").replace("4", "a")
+				.replace("5", "s").replace("7", "t").replace("@", "a").replace("$", "s").replace("!", "i")
+				.replaceAll(strings[44], "")
+				.trim();
+	}
+
+	// collapse runs of the same character
+	private static String collapseRuns(String text) {
+		StringBuilder builder = new StringBuilder();
+		char lastChar = 0;
+		for (char c : text.toCharArray()) {
+			if (c != lastChar)
+				builder.append(c);
+			lastChar = c;
+		}
+		return builder.toString();
+	}
+
+	// filter keys are matched against the sanitized, collapsed, space-free message
+	private static String normalizeKey(String key) {
+		return collapseRuns(sanitize(key)).replace(" ", "");
 	}
 
 	private void addDefaultFilters() {
